Unblocking someone from the blocked-users screen is instant and final. One tap on a row deletes the block from the local table straight away, and the only feedback is a toast. A mis-tap in a short list is easy, and the only way back is to find that person again and re-block them. After an unblock, the screen should offer a short chance to undo it. The row should leave the list at once, but the block should only be dropped from storage if the user lets the chance pass. It must also be dropped if the user leaves the screen.

Today `unBlockUser` removes the entry at `index` from `blockList` and updates the placeholder and RecyclerView visibility. It then starts a `GetTasks` AsyncTask whose `doInBackground` calls `blockUserDAO().delete(blockUser)`. Its `onPostExecute` shows a `Toast` with `R.string.unblock_success`. Nothing sits between the tap and the delete, so the action cannot be taken back. The adapter calls `unBlockUser(blockUser, position)` directly from its row, so a stray tap goes straight to the database.

The natural fix is an undo offer in a Snackbar. The screen already uses `Snackbar` on `root_layout` for its connectivity messages, so the library and the anchor view are in place. The open question is how to undo. One option is to delete immediately and re-insert on undo. But this file only ever calls `getAll()` and `delete(...)` on the DAO, and I don't want to rely on an insert method whose shape I would be guessing. It would also mean two writes for a change the user never wanted. The other option is to defer the delete: the row leaves the list and screen immediately, and the database delete waits until the Snackbar is dismissed without its action. Undo then only has to put the object back into `blockList` at its old position and rebind. I take the deferred route.

To make that safe I keep one field, `pendingUnblock`, holding the row whose delete is still waiting. `unBlockUser` removes the row, refreshes the view and records it as pending. It then shows a Snackbar carrying the existing `unblock_success` text with an "Undo" action. The action calls `undoUnblock(blockUser, index)`. A `Snackbar.Callback` calls `commitUnblock(blockUser)` in `onDismissed` for every event except `DISMISS_EVENT_ACTION`. So a timeout, a swipe, a manual dismiss, or another Snackbar replacing this one all make the unblock final. Both helpers first check that `pendingUnblock` is still the same object and do nothing otherwise. That keeps a late callback from deleting or restoring twice.

Consecutive unblocks are the tricky case. If a second row is unblocked while the first Snackbar is still up, the new Snackbar dismisses the old one with a consecutive event. If I had already overwritten `pendingUnblock`, the old callback would find a mismatch and the first delete would never run. So `unBlockUser` commits any earlier pending row before recording the new one. The later callback for that first Snackbar then sees a mismatch and stays silent, because the delete is already under way. The same commit-first rule also protects the undo index. Between a removal and its undo, nothing else can change `blockList`, since any further unblock commits the earlier one and takes over the Snackbar. I still clamp the index with `Math.min(index, blockList.size())` so a restore can never throw.

The connectivity Snackbar is the other thing that can replace the undo Snackbar. When the network drops, `onNetworkChange` shows an indefinite Snackbar, which counts as a consecutive dismissal of the undo one, so the pending delete commits. That matches the rule that only an explicit undo keeps the row.

Leaving the screen needs handling too. If the activity is destroyed while the Snackbar is still showing, I can't count on the callback ever firing. So `onDestroy` commits whatever is still pending before anything else runs. A configuration change therefore makes the unblock final, and the next `getList` shows the table without that row, which is the honest state. If the callback does fire after that, `pendingUnblock` is already null and it does nothing. The delete task only uses `getApplicationContext()`, so it does not depend on the activity staying alive.

Undo also exposes an inconsistency in the visibility logic. `getList` hides `no_block_user_textview` when the list has rows. The `else` branch in `unBlockUser` instead hides `no_blocklist_layout` and never hides `no_block_user_textview`. Before, that didn't matter, because an unblock could only shrink the list. Now, undoing the last unblock takes the list from empty back to one row, and with the old branch the "no blocked users" placeholder would stay visible over the restored list. I move the show/hide logic into one helper, `showBlockedList`, that reads `blockList` and mirrors what `getList` already did. `getList`'s `onPostExecute` calls it, and so do unblock and undo. I drop the `no_blocklist_layout` hiding from that path. The load path never touched it, and it is probably a separate container rather than the placeholder this screen toggles.

The toast in the delete task's `onPostExecute` goes away. The Snackbar already shows the same `unblock_success` text at the moment of the tap, so a second message later would just repeat it. With the toast gone, the `Toast` import is unused and goes too. The local task class keeps its name and generic types. Its `doInBackground` is unchanged and still returns null. It now lives inside `commitUnblock` instead of `unBlockUser`. The action label is a plain "Undo" literal because the resources I can rely on here have no undo string. It can move into the string resources later without touching this logic.

Comments have to follow the new behaviour. The class header says the row is deleted in the background and a toast is shown. It will now say that an undo Snackbar is offered and the delete happens only when that Snackbar closes without undo, or when the screen is destroyed. The `blockList` field comment also mentions that undo puts entries back by position. The old comment in `unBlockUser` about the screen changing before the delete is replaced, since the delete now deliberately waits.

Take three rows A, B, C and a tap on B's unblock, which arrives as index 1. Today, `blockList` becomes [A, C] and the delete of B starts at once, followed by a toast. With the new code, `blockList` becomes [A, C] and B is pending. If Undo is pressed, B goes back in at index 1, `blockList` is [A, B, C] again and the table was never touched. If the Snackbar times out, `commitUnblock(B)` runs and B is deleted exactly as before. With a single row X, an unblock at index 0 leaves an empty list and shows the placeholder. Undo re-adds X at `Math.min(0, 0)`, which is 0, and `showBlockedList` hides the placeholder and rebinds one row.

A test should cover several paths. Undo leaves the DAO untouched and restores the original order. Timeout and swipe each lead to exactly one `delete` call. Two unblocks in quick succession delete both rows, once each. Destroying the activity with a pending row deletes it. Undoing the only row hides the empty placeholder again. The adapter's call `unBlockUser(blockUser, position)` keeps its exact signature, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Shows the users blocked on this device, read from the local Room block table. onCreate runs a
  * background query whose result becomes blockList; an empty result shows the placeholder,
  * otherwise a BlockListAdapter fills the RecyclerView. unBlockUser takes a row and its index: it
- * first updates the in-memory list and screen, then deletes the row from the table in the
- * background and shows a toast. The ConnectionReceiver is registered only on API 24 and above and
+ * first updates the in-memory list and screen, then offers an undo snackbar; the row is deleted
+ * from the table in the background only once that snackbar closes without undo, or when the
+ * screen is destroyed. The ConnectionReceiver is registered only on API 24 and above and
  * only drives snackbars, since the list never touches the network.
  */
 package com.calledex.toto.view.user_mine.Settings;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +45,15 @@
     private ConnectionReceiver broadcastReceiver;private BlockListAdapter blockListAdapter;
     private boolean isSnack = false;
     /**
-     * The same list object is handed to the adapter, and unBlockUser removes entries from it by
-     * position.
+     * The same list object is handed to the adapter; unBlockUser removes entries from it by
+     * position and an undo puts the entry back at that position.
      */
     private List<BlockUser> blockList;
+    /**
+     * The row taken off the screen whose database delete still waits on the undo snackbar, or
+     * null when nothing is pending.
+     */
+    private BlockUser pendingUnblock;
     private View root_layout;
     private LinearLayout no_block_user_textview;
 
@@ -85,14 +90,7 @@
                 blockList = list;
                 // A blocked table gives an empty list, not null, so the placeholder shows and the
                 // adapter is never built.
-                if(blockList.isEmpty()){
-                    no_block_user_textview.setVisibility(View.VISIBLE);
-                    blocked_list_recycler_view.setVisibility(View.GONE);
-                }else{
-                    no_block_user_textview.setVisibility(View.GONE);
-                    blocked_list_recycler_view.setVisibility(View.VISIBLE);
-                    setBlockedList(list);
-                }
+                showBlockedList();
             }
         }
         GetTasks gt = new GetTasks();
@@ -163,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // A row still waiting on its undo snackbar is unblocked for good when the screen goes.
+        if (pendingUnblock != null) {
+            commitUnblock(pendingUnblock);
+        }
         super.onDestroy();
         unRegisterBroadcast();
     }
@@ -177,23 +179,69 @@
 
     /**
      * index must be a valid position in blockList: with three rows, index 1 removes the middle
-     * entry and two rows are rebound.
+     * entry and two rows are rebound. The row stays in the table until the undo snackbar closes
+     * without its action being pressed.
      */
     public void unBlockUser(BlockUser blockUser, int index) {
-        // The screen changes before the database delete, so if that delete fails the user stays in
-        // the table and reappears on the next load.
+        // An earlier unblock still waiting on its snackbar becomes final before this one starts,
+        // so only the latest unblock can be undone and its index stays valid.
+        if (pendingUnblock != null) {
+            commitUnblock(pendingUnblock);
+        }
         blockList.remove(index);
-        if(blockList.size() == 0){
+        showBlockedList();
+        pendingUnblock = blockUser;
+        Snackbar.make(root_layout, getResources().getString(R.string.unblock_success), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoUnblock(blockUser, index);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        // A timeout, a swipe or a newer snackbar replacing this one all make the
+                        // unblock final; only the action keeps the row.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitUnblock(blockUser);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the placeholder for an empty blockList, otherwise rebinds the whole list.
+     */
+    private void showBlockedList() {
+        if(blockList.isEmpty()){
             no_block_user_textview.setVisibility(View.VISIBLE);
             blocked_list_recycler_view.setVisibility(View.GONE);
         }else{
-            no_blocklist_layout.setVisibility(View.GONE);
+            no_block_user_textview.setVisibility(View.GONE);
             blocked_list_recycler_view.setVisibility(View.VISIBLE);
             setBlockedList(blockList);
         }
-
-           // The background task only deletes; it returns null and loads nothing, so onPostExecute
-           // has no list to use.
+    }
+
+    private void undoUnblock(BlockUser blockUser, int index) {
+        if (pendingUnblock != blockUser) {
+            return;
+        }
+        pendingUnblock = null;
+        blockList.add(Math.min(index, blockList.size()), blockUser);
+        showBlockedList();
+    }
+
+    private void commitUnblock(BlockUser blockUser) {
+        // A late snackbar callback for a row already deleted or restored does nothing.
+        if (pendingUnblock != blockUser) {
+            return;
+        }
+        pendingUnblock = null;
+           // The background task only deletes; it returns null and loads nothing.
            class GetTasks extends AsyncTask<Void, Void, List<BlockUser>> {
             @Override
             protected List<BlockUser> doInBackground(Void... voids) {
@@ -204,16 +252,6 @@
 
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(List<BlockUser> list) {
-                super.onPostExecute(list);
-                // The success toast shows once the background delete has returned.
-                Toast.makeText(context,getResources().getString(R.string.unblock_success),Toast.LENGTH_SHORT).show();
-
-
-
-            }
         }
         GetTasks gt = new GetTasks();
         gt.execute();
